Praising or favoriting an activity in the list can mark the wrong one. The call to the service takes a moment. If the row has been reused for another activity by the time the answer arrives, that activity shows the first one's praise count and highlighted state, or its favorite mark, until it is bound again. The next tap then does the opposite of what the row suggests. A late answer should still be remembered for the activity that was tapped and still be tracked, but it must never change how a different activity looks.

Each of the four completion callbacks does the same three things: it writes the new state into `movement`, redraws with `updatePraise(movement)` or `updateFavorite(movement)`, and records a tracking event. The write is right, because `movement` is the activity the user tapped. The redraw is where things go wrong, because it assumes the view still belongs to that activity when the answer comes back.

That assumption does not hold for a list row. The class comment itself speaks of a later rebind, and the services are called asynchronously, so the view can be given another activity between the tap and the answer. `updateFavorite` takes its state from its argument but paints `favoriteView`, a field of this view, and `updatePraise` does the same with `praiseCountView`. A callback for the old activity therefore paints the old activity's state onto whatever the row now stands for.

Take a row bound to activity A, with a praise count of 3 and not praised. The user taps praise and scrolls, and the row is bound to activity B, with a count of 12 and also not praised. The increase call then completes with a result of 4. Today the callback sets A to praised with a count of 4, which is correct, and then calls `updatePraise` with A. The row for B now reads 4 and looks selected, although B's own object still says 12 and not praised.

The harm goes beyond the picture. The toggles probably take their activity from `model.getContent()` at the moment of the tap, as `openMovementDetail` does. A user who sees B highlighted and taps to undo it would then send an increase for B, because B's own flag is false. The favorite side behaves alike: a late `saveBizInfo` answer for A selects `favoriteView` on B's row, and a late `cancelBizInfo` answer clears the mark on a B that really is a favorite.

What I want is to separate the two halves of the completion. The state always goes into the captured activity, so that scrolling back to A shows a count of 4 and the selected look. The drawing happens only when the view still displays that same activity. With the example above, A still ends up praised with 4, and B's row stays at 12 and unselected. If the row was never rebound, the count and the selected state are drawn exactly as before.

The test for "still displays" is `model.getContent() == movement`. I prefer object identity to comparing ids because the row is drawn from that object. If the list is reloaded while a call is running, the row may hold a fresh object for the same activity. An id comparison would then draw the old object's state over a new object that does not carry it, and the look and the flag would disagree again. With identity the row keeps matching the object it is bound to. The price is that such a reloaded row may not show the praise until the next load, which seems the lesser evil.

I could also redraw unconditionally from `model.getContent()` instead of from `movement`. That would be correct too, since it repaints whatever is bound, but it makes an answer for A repaint B for no reason, and the intent is easy to lose when someone reads the callback later. A named question, `isShowing`, says why the condition is there. Putting the condition inside `updatePraise` and `updateFavorite` is another option, but the class comment describes those as plain redraws that binding relies on too, and I would like them to stay that way.

Since the rule has to hold in all four callbacks, I do not want to write it four times. The praise callbacks differ only in the new flag and the event name, and the favorite callbacks differ in the same two things. So I let each pair hand over to one method, `finishPraise` and `finishFavorite`, which take the activity, the new state and the event. The praise one also takes the count the service returned. A later change to one direction then cannot forget the other.

Inside those methods I keep the existing order: flag first, then count for praise, then the redraw, then tracking. The server's count still replaces the local one, so the explanation of that choice moves along with the assignment. Tracking stays outside the condition, because the user did praise or favorite something whether or not the row is still on that activity. The event names `activity_like`, `activity_unlike`, `activity_fav` and `activity_unfav` stay as they are.

One neighbouring matter I leave alone is a second tap while a call is still running, which can send the same request again. Blocking that needs a reliable signal for failed calls, and these callbacks only handle `onComplete`; a guard that is never released after an error would be worse than the duplicate. It is also a different problem from drawing on the wrong row. I assume completions arrive on the main thread, as the present code already must in order to touch the views; that deserves a quick check, because `isShowing` relies on it as well.

For callers nothing changes in shape. `MovementItemView_` extends this class and offers `build(Context)`; the three new methods are private, so neither the subclass nor its users are affected. The class comment does need correcting, since it says that a completed call updates the model object and redraws without any condition.

A test should use a service stub that holds on to the callback. It binds A, taps praise, binds B, then completes with 4, and checks that the row still shows 12 and is unselected, that A holds 4 and is praised, and that rebinding A shows it. The same sequence belongs on the decrease call and on both favorite calls, with B starting as a favorite in the cancel case so that a wrongly cleared mark is caught. A last case completes without a rebind and expects the row to follow the answer, so that the condition cannot quietly suppress every redraw.

@@ -4,9 +4,10 @@
  * department and counts from the TActivityPublish content, and updatePraise and updateFavorite
  * redraw the praise count and selected states from that same object. togglePraise and
  * toggleFavorite first let visitor.checkVisitor stop the action, then call the counter or favorite
- * service asynchronously. When a call completes, they update the model object in place and redraw,
- * so a later rebind shows the new state. The services are injected in the constructor, while
- * visitor has to be assigned before either toggle runs.
+ * service asynchronously. When a call completes, they update the activity it was made for in
+ * place, so a later rebind shows the new state, and redraw only if this view still displays that
+ * activity, because a list may have bound it to another one in the meantime. The services are
+ * injected in the constructor, while visitor has to be assigned before either toggle runs.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -100,8 +101,48 @@
         praiseCountView.setSelected(movement.isPraiseStatus());
     }
 
+    /**
+     * Tells whether this view still displays the given activity. A list can bind the view to
+     * another activity while a praise or favorite call is running.
+     */
+    private boolean isShowing(TActivityPublish movement) {
+        // Compares the object itself rather than the id, so the row never shows a state that the
+        // object it is bound to does not have.
+        return model.getContent() == movement;
+    }
+
+    /**
+     * Stores the outcome of a praise call in the activity it was made for, and redraws only if
+     * that activity is still displayed here.
+     */
+    private void finishPraise(TActivityPublish movement, boolean praised, Long count,
+            String event) {
+        movement.setPraiseStatus(praised);
+        // The count the server returns replaces the local one instead of adding or subtracting 1
+        // here; for example, a result of 5 sets the count to 5 even if the row showed 3.
+        movement.setPraiseCnt(count.intValue());
+
+        if (isShowing(movement)) {
+            updatePraise(movement);
+        }
+        // The action took place even if the row has moved on, so it is always tracked.
+        StatisticsTracker.track(getContext(), event);
+    }
+
     private void updateFavorite(TActivityPublish movement) {
         favoriteView.setSelected(movement.isCollectStatus());
+    }
+
+    /**
+     * The counterpart of finishPraise for a favorite call.
+     */
+    private void finishFavorite(TActivityPublish movement, boolean collected, String event) {
+        movement.setCollectStatus(collected);
+
+        if (isShowing(movement)) {
+            updateFavorite(movement);
+        }
+        StatisticsTracker.track(getContext(), event);
     }
 
     void openMovementDetail() {
@@ -147,15 +188,7 @@
                     String.valueOf(movement.getId()), new Callback<Long>() {
                         @Override
                         public void onComplete(Long result) {
-                            // The count the server returns replaces the local one instead of
-                            // adding or subtracting 1 here; for example, a result of 5 sets the
-                            // count to 5 even if the row showed 3.
-                            movement.setPraiseStatus(false);
-                            movement.setPraiseCnt(result.intValue());
-
-                            updatePraise(movement);
-                            StatisticsTracker.track(getContext(),
-                                    "activity_unlike");
+                            finishPraise(movement, false, result, "activity_unlike");
                         }
                     });
         } else {
@@ -165,11 +198,7 @@
                     String.valueOf(movement.getId()), new Callback<Long>() {
                         @Override
                         public void onComplete(Long result) {
-                            movement.setPraiseStatus(true);
-                            movement.setPraiseCnt(result.intValue());
-
-                            updatePraise(movement);
-                            StatisticsTracker.track(getContext(), "activity_like");
+                            finishPraise(movement, true, result, "activity_like");
                         }
                     });
         }
@@ -201,22 +230,14 @@
             favoriteService.cancelBizInfo(form, new Callback<Void>() {
                 @Override
                 public void onComplete(Void result) {
-                    movement.setCollectStatus(false);
-                    updateFavorite(movement);
-
-                    StatisticsTracker
-                            .track(getContext(), "activity_unfav");
+                    finishFavorite(movement, false, "activity_unfav");
                 }
             });
         } else {
             favoriteService.saveBizInfo(form, new Callback<Void>() {
                 @Override
                 public void onComplete(Void result) {
-                    movement.setCollectStatus(true);
-                    updateFavorite(movement);
-
-                    StatisticsTracker
-                            .track(getContext(), "activity_fav");
+                    finishFavorite(movement, true, "activity_fav");
                 }
             });
         }
